Reading a Calendar from JSON text such as "2014-05-01 10:20" silently drops the time and yields midnight, because only times with seconds are understood. Times given to the minute should keep their hour and minute. Other accepted texts and the written output should stay as they are.

Text values that do not parse as a long are first parsed with DATE_FORMATOR, which is "yyyy-MM-dd HH:mm:ss". When that throws, the code goes straight to DATE_FORMATOR2, "yyyy-MM-dd". SimpleDateFormat.parse does not require the whole string to be consumed, so the date-only pattern happily accepts a text that also carries a time and ignores the rest. That is why a missing seconds part causes no error: the caller simply gets the right day at 00:00. Losing data quietly is worse than a failure, and the adapter is registered for Calendar and its subclasses, so every such field read through that Gson setup is affected.

I want one more pattern, "yyyy-MM-dd HH:mm", tried between the two. The order matters for the same reason the bug exists: placed ahead of the pattern with seconds, it would match "2014-05-01 10:20:45" and cut off the 45 seconds. Placed after the date-only pattern, it would never get a useful turn. Making the date-only step reject leftover text is the other option, but that would turn inputs accepted today into exceptions and still not read the time.

With "2014-05-01 10:20", the first pattern fails at the missing seconds and the present code returns 2014-05-01 00:00:00 in the default zone; the new step returns 10:20:00 on that day. "2014-05-01" fails both time patterns and still reaches the date-only step, giving midnight as before. A text that matches nothing still ends in the JsonParseException from the last format, so the new step swallows its own ParseException and lets the date-only attempt decide.

One side effect is that a text with unreadable seconds, like "2014-05-01 10:20:xx", now gives 10:20 instead of midnight, which I consider closer to what was sent. A zone suffix after the minutes is ignored, so the time is taken as local. Tests should pin the minute-only text, the text with seconds keeping its seconds, the bare date, and an unparseable text. The header comment lists the reading order, so it has to mention the extra format, and that writing still includes seconds.

@@ -1,8 +1,8 @@
 /*
  * Converts Calendar values to and from JSON for Gson. Reading tries epoch milliseconds first, then
- * a date-time text, then a date-only text, moving to the next format only when the previous one
- * throws. Writing always emits the date-time text. Both directions use the device's default locale
- * and time zone.
+ * a date-time text with seconds, a date-time text without them, then a date-only text, moving to
+ * the next format only when the previous one throws. Writing always emits the date-time text with
+ * seconds. Both directions use the device's default locale and time zone.
  */
 package com.lordator.android.rest;
 
@@ -24,6 +24,8 @@
 public class CalendarTypeAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 	private static final String DATE_FORMATOR = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMATOR2 = "yyyy-MM-dd";
+	// only used for reading
+	private static final String DATE_FORMATOR3 = "yyyy-MM-dd HH:mm";
 	@Override
 	public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		Calendar calendar = Calendar.getInstance();
@@ -45,7 +47,16 @@
 				Date date = dateTime.parse(dateTxt);
 				calendar.setTime(date);
 			} catch (Exception e2) {
-				// fall back to the date-only format
+				// The date-only format ignores trailing text, so a time without seconds has to be
+				// tried before it or the time would be lost.
+				SimpleDateFormat dateTime2 = new SimpleDateFormat(DATE_FORMATOR3, Locale.getDefault());
+				try {
+					Date date = dateTime2.parse(dateTxt);
+					calendar.setTime(date);
+					return calendar;
+				} catch (ParseException e3) {
+					// fall back to the date-only format
+				}
 				SimpleDateFormat dateTime1 = new SimpleDateFormat(DATE_FORMATOR2, Locale.getDefault());
 				// Only a failure of this last format reaches the caller, as a JsonParseException.
 				try {
